The dispatcher service reads from the transport with a fixed 30 ms timeout. That one value controls how long frames queued for the service thread wait before they go out, and how often timed listeners get a chance to expire. Callers cannot tune it for slow links or for latency-sensitive use. I want the read timeout to be configurable, with today's 30 ms as the default.

Each pass of the `run` loop calls `flushSendQueue()` and then `transport.readFrame(30, TimeUnit.MILLISECONDS)`. The 30 is a literal, and the comment above the loop already names the cost: when `sendFromThread` is set, a queued frame waits about one read period before the service thread sends it. The same read also paces how often the dispatcher gets a null frame to expire timed listeners, either through `handleFrame(null)` or through the `SocketTimeoutException` branch. So one hard-coded number sets both send latency and expiry granularity, and no caller can change it.

I want to keep the call shape the loop already uses, `readFrame(value, TimeUnit.MILLISECONDS)`, so the transport sees nothing new. I will store the timeout as a single `volatile long` in milliseconds, defaulting to 30. The public `setReadTimeout(long, TimeUnit)` converts its input with `unit.toMillis`. Keeping the value and its unit in two separate fields would let the service thread read a torn pair while another thread calls the setter. Storing nanoseconds and passing `TimeUnit.NANOSECONDS` would push a unit onto transports that may only handle milliseconds. A matching `getReadTimeout(TimeUnit)` converts back, so callers can read the current value in whatever unit they use.

The main edge case is a timeout that converts to zero milliseconds. That happens with zero, with negative values, and with anything under a millisecond, such as 500 µs. What `readFrame` does with zero is up to each transport: it might block forever or spin. So the setter rejects any converted value below 1 with an `IllegalArgumentException` and leaves the current timeout untouched. Large values are allowed, because the loop's costs are slower flushing, slower expiry and slower stopping, since `isRunning()` is only checked between reads. A change made while the service runs takes effect on the next read. The read already in progress finishes with the old timeout, which is harmless. The loop comment currently says "reads with a 30 ms timeout", so I will reword it to name the configurable timeout and its default.

Some examples. With no call to the setter, the loop still calls `readFrame(30, TimeUnit.MILLISECONDS)`, exactly as now, so `WlinkProtocolTest` and the reader example see no difference. After `setReadTimeout(2, TimeUnit.SECONDS)`, the call becomes `readFrame(2000, TimeUnit.MILLISECONDS)`, and a queued frame may now wait up to about two seconds. Before the change, `setReadTimeout(500, TimeUnit.MICROSECONDS)` could not be called at all. After the change, it throws, because 500 µs converts to 0 ms, and the timeout stays at 30.

A test should use a mock transport to check four things. The default read passes 30 ms. After the setter, the next read passes the converted milliseconds. `getReadTimeout(TimeUnit.MILLISECONDS)` returns the stored value. Zero and sub-millisecond inputs are rejected without changing the stored timeout.

@@ -49,6 +49,11 @@
      * and drained before each read.
      */
     private final LinkedList<Frame> sendQueue = new LinkedList<>();
+    /**
+     * Timeout in milliseconds of each read on the transport. It also bounds how long a queued frame waits before the
+     * service thread sends it, and how often timed listeners can expire.
+     */
+    private volatile long readTimeoutMillis = 30;
     private DispatcherListener<Frame> onFrameSent;
     private DispatcherListener<Frame> onFrameReceived;
 
@@ -63,8 +68,8 @@
      */
     @Override
     protected void run() throws Exception {
-        // Each pass flushes the queue, then reads with a 30 ms timeout. Queued frames therefore
-        // wait about one read period before going out.
+        // Each pass flushes the queue, then reads with the read timeout (30 ms by default). Queued
+        // frames therefore wait about one read period before going out.
         while (isRunning()) {
             try {
 
@@ -72,7 +77,7 @@
                 flushSendQueue();
 
                 // Wait for incoming command
-                Frame frame = transport.readFrame(30, TimeUnit.MILLISECONDS);
+                Frame frame = transport.readFrame(readTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (frame != null) {
                     logger.debug("<== " + frame);
                 }
@@ -254,4 +259,27 @@
     public void setDispatchFromThread(boolean dispatchFromThread) {
         this.dispatchFromThread = dispatchFromThread;
     }
+
+    /**
+     * Defines the timeout of each read on the transport. A shorter timeout sends queued frames and expires timed
+     * listeners sooner, at the cost of more wake-ups of the service thread. Applies from the next read.
+     *
+     * @param timeout the read timeout, at least one millisecond once converted.
+     * @param unit    the unit of {@code timeout}.
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1)
+            throw new IllegalArgumentException("Read timeout must be at least 1 ms, got " + timeout + " " + unit);
+        this.readTimeoutMillis = millis;
+    }
+
+    /**
+     * @param unit the unit of the returned value.
+     * @return the timeout of each read on the transport.
+     */
+    public long getReadTimeout(TimeUnit unit) {
+        return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
